The shared constants offer String.format patterns for prices, clock times, day stamps, regions, account records and MQTT topics, but nothing builds or reads the resulting text. Callers must get the argument order and locale right themselves. Under a default locale with its own digits, times and days come out in those digits, contrary to the comments, and day stamps no longer sort together. We want one shared place to build and read back each kind of text, with times and days always in 0 to 9, out-of-range or ambiguous parts refused, and unreadable text recognisable. Existing constants must keep their names and values.

The patterns here are bare strings with comments that describe what they produce. TIME_FORMAT is "%02d:%02d:%02d", YEAR_MONTH_DAY is "%04d%02d%02d", and the others take only string slots. Everything else is left to the code that formats: how many arguments to pass, in which order, in what range, and under which locale. Nothing goes the other way, so code holding a finished text has to take it apart with its own knowledge of the pattern.

The locale is where the present comments are actually wrong. String.format without a Locale uses the default one, and %d writes that locale's digits. With 5, 7 and 9 the comment promises "05:07:09", which holds under an English default. Under an Arabic (Egypt) default the same call gives "٠٥:٠٧:٠٩". The colons stay, so the result looks like a time to a reader but equals no ASCII string.

For YEAR_MONTH_DAY this matters more, because its comment recommends the text for plain string sorting. The inputs 2024, 3 and 9 give "20240309" under English and "٢٠٢٤٠٣٠٩" under that Arabic default. Each set sorts correctly by itself, but Arabic-Indic digits come after all ASCII digits, so once the two are mixed a 2024 stamp in one script lands after a 2025 stamp in the other. If day stamps are kept or compared across a language change, the order quietly breaks.

I can't cure this by changing the patterns. A format string has no way to name a locale, and the values are compile-time constants that are copied into the classes reading them, so altering them would be risky as well as useless. Text already written with them may also be stored somewhere. The constants therefore keep their exact values, and the fix has to be code that makes the call properly.

I put that code in a nested final class, PatternText, inside the same interface. Static methods on the interface itself would be shorter, but they need Java 8 language support, and nothing in these lines tells me the build has it. A nested class works at any language level, is implicitly public and static, and can use the patterns by their simple names. The one new import is java.util.Locale.

Adding a nested type has a side effect: a class that implements this interface inherits the name PatternText along with the constants. That only matters if such a class already means something else by that simple name, which is improbable but still has to be checked in the rest of the program. The header comment also speaks of every member being a compile-time constant, which stops being true, so I reword it to speak of fields.

The rule I want throughout is that a builder and its reader agree. A builder throws IllegalArgumentException for a value its reader could not give back, and a reader returns null for text that is not in its pattern's shape. Null suits the readers because malformed text is ordinary input there, while an out-of-range argument to a builder is a programming mistake that should show itself at once.

For clock times, hours may be any non-negative number, since the existing comment already allows a field of 100 or more to widen. Minutes and seconds must be 0 to 59. Formatting 5, 75 and 9 with the raw pattern gives "05:75:09" today; clockTime refuses it. Reading "05:07:09" gives 5, 7 and 9, "120:00:00" gives 120, 0 and 0, and "5:7:9" gives null because the fields are too short.

Day stamps get a real calendar check: year 0 to 9999, month 1 to 12, and a day that exists in that month, leap years included. One mistake this catches is the zero-based month of java.util.Calendar. Passing 2024, 0 and 9 through the raw pattern yields "20240009", a plausible-looking text for no day at all, and dayStamp throws instead. I compute month lengths in a few lines rather than use java.time, which older Android versions lack.

The readers accept any decimal digits, not only ASCII. Text produced through the bare pattern under another default locale may already exist, and Integer.parseInt understands those digits, so "٠٥:٠٧:٠٩" also reads as 5, 7 and 9. I test each character with Character.isDigit first, because parseInt alone would also accept a sign, and "+5" is not something a time field should contain. A number too large for an int becomes null as well.

SAVE_ACCOUNT_FORMAT has the ambiguity its comment describes: "a", "b:c" and "d" become "a:b:c:d", which has four pieces and no single correct reading. I considered splitting with a limit of three so that the last part keeps any colon, but that would silently misread text whose colon came from an earlier part. accountRecord refuses a part with a colon, and accountRecordParts returns null unless there are exactly three. The exception text names only the separator. Any code moving over to the builder must therefore be ready for a refusal where the raw pattern simply went ahead.

The topic pattern has a similar hazard with "/", so mqttTopic refuses a level containing it. Its reader is most useful on an arriving topic, where the last level is concrete and not "+". So "/point/set/a/b/power" gives "a", "b" and "power", the filter "/point/set/a/b/+" gives "+" as its last level, and "/point/get/a/b/power" gives null. The fixed front part is taken from the pattern itself by building the filter and dropping its final character, so the prefix is not spelled out a second time.

Prices and regions contain no numbers to format, so locale plays no part and the builders simply apply the patterns. priceAmount tries the yuan prefix and then the dollar one, turning "￥9.99" and "$9.99" both into "9.99", and "9.99" alone into null. REGION_FORMAT cannot be divided unaided, as its comment says, so regionSecond asks for the first part: with "abcd" and "ab" it gives "cd", and with "abcd" and "x" it gives null.

Tests should pin the digits by setting an Arabic default locale, checking that clockTime still gives "05:07:09" and dayStamp "20240309", and restoring the default afterwards. They should cover 29 February in 2024, 2023, 1900 and 2000, minutes at 59 and 60, and hours at 100. Round trips for account parts and topic levels belong there too, together with the refusals on ":" and "/". Code that formats with the bare constants behaves as before, and moving it over can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's shared constants: keys and stored-group names, language and country codes,
- * patterns for String.format, connection-attempt numbers and server base addresses. As fields of
- * an interface, every member is implicitly public, static and final. Each one is a compile-time
+ * patterns for String.format, connection-attempt numbers and server base addresses. The nested
+ * PatternText class builds and reads the text that those patterns describe. As a member of an
+ * interface, every field is implicitly public, static and final. Each field is a compile-time
  * constant, so the compiler copies its value into every class that reads it, and a changed value
  * reaches such a class only after that class is recompiled. Several names share one value and so
  * address the same key.
  */
 package com.dormelin.weeye.common;
+
+import java.util.Locale;
 
 public interface StringConstants {
 
@@ -73,6 +76,7 @@
     /**
      * Each price pattern has one string slot, so formatting "9.99" gives "￥9.99" here and "$9.99"
      * with the pattern below; the amount is inserted as given, with no rounding or separators.
+     * PatternText.priceAmount takes either kind of price back to its amount.
      */
     String PRICE_RMB_FORMAT = "￥%s";
     String PRICE_US_FORMAT = "$%s";
@@ -111,12 +115,15 @@
     String VERSION_IGNORE = "version_ignore";
     /**
      * Each field is zero-padded to at least two digits, so 5, 7 and 9 give "05:07:09"; a value of
-     * 100 or more is printed in full and widens the field.
+     * 100 or more is printed in full and widens the field. String.format writes the digits of its
+     * locale, which is the default one if none is passed; PatternText.clockTime always writes 0 to
+     * 9.
      */
     String TIME_FORMAT = "%02d:%02d:%02d";
     /**
      * Pads to four, two and two digits with no separators, so 7, 3 and 9 give "00070309"; the
-     * fixed width keeps results sortable as plain strings while each part stays in range.
+     * fixed width keeps results sortable as plain strings while each part stays in range and all
+     * results use the same digits. PatternText.dayStamp ensures both.
      */
     String YEAR_MONTH_DAY = "%04d%02d%02d";
     String DATA = "data";
@@ -140,7 +147,8 @@
     String USER_INFO = "userInfo";
     /**
      * Joins two strings with nothing between them, so "ab" and "cd" give "abcd"; the parts cannot
-     * be split apart again without knowing the length of the first.
+     * be split apart again without knowing the length of the first. PatternText.regionSecond asks
+     * for the first part and gives the second.
      */
     String REGION_FORMAT = "%s%s";
     String SP_BURIED_POINT_CONFIG = "buried_point_config";
@@ -250,7 +258,8 @@
     /**
      * Joins three strings with the colon that CHARACTER_COLON also holds, so splitting the result
      * on that colon recovers the parts; a part that itself contains a colon yields more than three
-     * pieces.
+     * pieces. PatternText.accountRecord refuses such a part, and PatternText.accountRecordParts
+     * gives null for such a result.
      */
     String SAVE_ACCOUNT_FORMAT = "%s:%s:%s";
     String DEV_TYPE_ID = "devTypeID";
@@ -258,6 +267,7 @@
      * The two slots fill the middle levels of the topic, so "a" and "b" give "/point/set/a/b/+";
      * under the MQTT standard the trailing "+" matches exactly one more topic level, so one
      * subscription covers every single sub-topic beneath those two levels.
+     * PatternText.mqttTopicLevels takes an arriving topic of this shape apart.
      */
     String MQTT_TOPIC_FORMAT = "/point/set/%s/%s/+";
 
@@ -301,4 +311,169 @@
     String USER_QR_CODE_KEY = "WYQRCodeAccount";
     String XIAOMI_APPID = "XIAOMI_APPID";
     String XIAOMI_APPKEY = "XIAOMI_APPKEY";
+
+    /**
+     * Builds and reads the text that the patterns above describe. A builder throws
+     * IllegalArgumentException for a value that its reader could not give back, and a reader
+     * returns null for text that is not in the shape of its pattern.
+     */
+    final class PatternText {
+
+        private static final String TOPIC_SEPARATOR = "/";
+
+        private PatternText() {
+        }
+
+        public static String rmbPrice(String amount) {
+            return String.format(PRICE_RMB_FORMAT, amount);
+        }
+
+        public static String usPrice(String amount) {
+            return String.format(PRICE_US_FORMAT, amount);
+        }
+
+        /**
+         * Accepts a price in either currency, so "￥9.99" and "$9.99" both give "9.99".
+         */
+        public static String priceAmount(String price) {
+            String amount = textAfter(rmbPrice(""), price);
+            return amount != null ? amount : textAfter(usPrice(""), price);
+        }
+
+        /**
+         * Hours have no upper limit; minutes and seconds run from 0 to 59.
+         */
+        public static String clockTime(int hours, int minutes, int seconds) {
+            if (!isClockTime(hours, minutes, seconds)) {
+                throw new IllegalArgumentException(
+                        "Not a clock time: " + hours + ", " + minutes + ", " + seconds);
+            }
+            return String.format(Locale.ROOT, TIME_FORMAT, hours, minutes, seconds);
+        }
+
+        /**
+         * Gives hours, minutes and seconds. The digits may be those of any locale, because text
+         * formatted with the bare pattern can contain them.
+         */
+        public static int[] clockTimeFields(String text) {
+            String[] fields = text.split(CHARACTER_COLON, -1);
+            if (fields.length != 3 || fields[0].length() < 2
+                    || fields[1].length() != 2 || fields[2].length() != 2) {
+                return null;
+            }
+            int hours = number(fields[0]);
+            int minutes = number(fields[1]);
+            int seconds = number(fields[2]);
+            return isClockTime(hours, minutes, seconds) ? new int[]{hours, minutes, seconds} : null;
+        }
+
+        /**
+         * The month runs from 1 to 12, unlike Calendar.MONTH, and the day must exist in it.
+         */
+        public static String dayStamp(int year, int month, int day) {
+            if (!isDay(year, month, day)) {
+                throw new IllegalArgumentException(
+                        "Not a day: " + year + ", " + month + ", " + day);
+            }
+            return String.format(Locale.ROOT, YEAR_MONTH_DAY, year, month, day);
+        }
+
+        /**
+         * Gives year, month and day, with the same freedom in digits as clockTimeFields.
+         */
+        public static int[] dayStampFields(String text) {
+            if (text.length() != 8) {
+                return null;
+            }
+            int year = number(text.substring(0, 4));
+            int month = number(text.substring(4, 6));
+            int day = number(text.substring(6));
+            return isDay(year, month, day) ? new int[]{year, month, day} : null;
+        }
+
+        public static String region(String first, String second) {
+            return String.format(REGION_FORMAT, first, second);
+        }
+
+        public static String regionSecond(String text, String first) {
+            return textAfter(first, text);
+        }
+
+        public static String accountRecord(String first, String second, String third) {
+            requireWithout(CHARACTER_COLON, first, second, third);
+            return String.format(SAVE_ACCOUNT_FORMAT, first, second, third);
+        }
+
+        public static String[] accountRecordParts(String text) {
+            String[] parts = text.split(CHARACTER_COLON, -1);
+            return parts.length == 3 ? parts : null;
+        }
+
+        public static String mqttTopic(String first, String second) {
+            requireWithout(TOPIC_SEPARATOR, first, second);
+            return String.format(MQTT_TOPIC_FORMAT, first, second);
+        }
+
+        /**
+         * Gives the two middle levels and the last one, so "/point/set/a/b/c" gives "a", "b" and
+         * "c".
+         */
+        public static String[] mqttTopicLevels(String topic) {
+            // The leading separator makes the first of the six pieces empty.
+            String[] levels = topic.split(TOPIC_SEPARATOR, -1);
+            if (levels.length != 6) {
+                return null;
+            }
+            String filter = mqttTopic(levels[3], levels[4]);
+            if (!topic.startsWith(filter.substring(0, filter.length() - 1))) {
+                return null;
+            }
+            return new String[]{levels[3], levels[4], levels[5]};
+        }
+
+        private static String textAfter(String prefix, String text) {
+            return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+        }
+
+        private static void requireWithout(String separator, String... parts) {
+            for (String part : parts) {
+                if (part.contains(separator)) {
+                    throw new IllegalArgumentException("A part contains \"" + separator + "\"");
+                }
+            }
+        }
+
+        private static boolean isClockTime(int hours, int minutes, int seconds) {
+            return hours >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+        }
+
+        private static boolean isDay(int year, int month, int day) {
+            return year >= 0 && year <= 9999 && month >= 1 && month <= 12
+                    && day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        /**
+         * Gives -1 for anything but plain digits that fit an int; parseInt alone allows a sign.
+         */
+        private static int number(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
